The progression tests check only one side of several limits. The tier 2 evolve test never shows that 4 challenges fall short of the 5 needed. It never shows that the boss trophy still needs the 2000 XP. The configured challenge formula is checked only at tier 3, so a formula that rounds up whole values at tiers 1 and 2 would pass. These cases should be pinned down on both sides.

Two tests cover the tier 2 and tier 3 progression rules, and both leave gaps. In the evolve test, the tier 2 block starts from 2000 XP with the trophy, which passes. Clearing the trophy fails. Setting 5 dungeons passes again, and dropping to 1999 XP fails. Nothing shows that 4 dungeons is not enough. If `canEvolve` compared against the wrong bound, say `>= 4` or `>= getChallengesRequired() - 1`, the test would still pass. The other half of the rule, that the trophy never excuses the XP, is never checked. The only failing XP case has the trophy switched off.

The requirements test sets the challenge base to 2 and the growth to 2.5. It then asserts 13 at tier 3, where 12.5 is rounded up. That case only shows that fractions round up. Tiers 1 and 2 come out at exactly 2 and 5. Adding a constant one, or rounding after a small float error, would give 3 and 6 there and would go unnoticed. I also want a case where the rounding happens at tier 1, where the growth factor is applied zero times.

I prefer to sharpen the existing tests over adding new test methods. The profile `p` is already at the right tier with the right config in place, and a new method would only repeat that setup. Every expected value follows from numbers the tests already state. The comment gives 5 challenges and 2000 XP at tier 2. The formula in the comment is base times growth to the power of tier minus one, rounded up.

For the challenge formula, base 2 with growth 2.5 gives 2 at tier 1, 5 at tier 2 and 12.5 at tier 3, which rounds to 13. I then switch to base 1.5 with growth 2. That gives 1.5 at tier 1, which rounds to 2, then 3 at tier 2 and 6 at tier 3. All of these values are exact in double arithmetic, so no float error can blur them. Under a formula that wrongly rounds up whole values, tier 2 in the first config would read 6 instead of 5, and the new check catches it.

For evolving, at tier 2 with 2000 XP, no trophy and 4 dungeons, `canEvolve` must be false. At 5 dungeons it becomes true. Then, with 1999 XP and the trophy set, it must stay false. Going back to 2000 XP with the trophy and zero dungeons gives true, so the trophy path does not need the dungeons. Earlier in the test the tier 1 XP need is lowered to 400. The 1999 XP case also shows that this setting does not lower the tier 2 need. I extend the tier 2 comment to mention these boundaries, and the tier 3 block stays as it is.

@@ -155,10 +155,22 @@
         p.setEliteMobKills(0);
         assertEquals(List.of(937.5, 25, 10), List.of(p.getThreatRequired(), p.getChallengesRequired(), p.getCurrentGrade()));
         // With base 2 and growth 2.5, tier 3 needs 2 × 2.5 × 2.5 = 12.5 challenges, rounded up to
-        // 13.
+        // 13, while tiers 1 and 2 need exactly 2 and 5, so whole results are not rounded up.
         config("threat-engine.tier-progression.base-challenges-required", 2.0);
         config("threat-engine.tier-progression.challenges-growth-factor", 2.5);
         assertEquals(13, p.getChallengesRequired());
+        p.setTier(2);
+        assertEquals(5, p.getChallengesRequired());
+        p.setTier(1);
+        assertEquals(2, p.getChallengesRequired());
+        // With base 1.5 and growth 2, tier 1 rounds 1.5 up to 2, and tiers 2 and 3 need 3 and 6.
+        config("threat-engine.tier-progression.base-challenges-required", 1.5);
+        config("threat-engine.tier-progression.challenges-growth-factor", 2.0);
+        int[] challenges = {2, 3, 6};
+        for (int tier = 1; tier <= 3; tier++) {
+            p.setTier(tier);
+            assertEquals(challenges[tier - 1], p.getChallengesRequired(), "tier " + tier);
+        }
     }
 
     @Test
@@ -181,7 +193,8 @@
         config("experience.progression.tier_1_to_2_exp", 400);
         assertTrue(p.canEvolve());
 
-        // Tier 2 needs 2000 XP plus either the boss trophy or 5 challenges.
+        // Tier 2 needs 2000 XP plus either the boss trophy or 5 challenges: 4 challenges fall
+        // short, and the trophy does not make up for 1999 XP.
         p.setTier(2);
         p.setEliteMobKills(0);
         p.setDungeonsCompleted(0);
@@ -190,10 +203,17 @@
         assertTrue(p.canEvolve());
         p.setHasBossTrophy(false);
         assertFalse(p.canEvolve());
+        p.setDungeonsCompleted(4);
+        assertFalse(p.canEvolve());
         p.setDungeonsCompleted(5);
         assertTrue(p.canEvolve());
         p.setXp(1999);
         assertFalse(p.canEvolve());
+        p.setHasBossTrophy(true);
+        assertFalse(p.canEvolve());
+        p.setXp(2000);
+        p.setDungeonsCompleted(0);
+        assertTrue(p.canEvolve());
 
         // At tier 3 no amount of progress allows evolving.
         p.setTier(3);
